The choice dialog never closes itself when one of its items is tapped, so every caller has to reach back through `getDialog()` and dismiss it inside its own click listener. Callers should be able to ask for item taps to close the dialog after the listener has run. The default must stay as it is.

Today the layout-based `showDialog` attaches one handler to each id in `CLICKABLE` that the inflated layout contains. That handler forwards the click to `onClickListener` if one is set. Only then, and only when `clicked.getId() == R.id.set`, does it call `dialog.dismiss()`. The item views are deliberately left open, and the comment says closing is the caller's job. Callers in the adapters and fragments use the bottom dialog in exactly that way: inside their `OnClickListener` they handle the choice and then call `dialogUtil.getDialog().dismiss()` themselves. That is boilerplate repeated in each caller. It is also easy to forget, which leaves a stale bottom sheet on screen.

I want an opt-in switch on `DialogUtil`, a boolean field with a public setter next to `showInBottom`. The click handler then closes the dialog for item views as well when the switch is on. I read the flag at click time, the same way `onClickListener` is read, so it can be set before or after `showDialog`, unlike `bottom`. I considered always dismissing on item clicks. That would change behaviour for any caller that keeps the dialog open after a tap, so the default stays false.

On the ordering: the listener still runs first and the dismiss comes after. If a caller keeps its own `getDialog().dismiss()` and also turns the switch on, the second `dismiss()` lands on a dialog that is no longer showing. The platform `Dialog` treats that as a no-op, so the dismiss listener probably fires only once. The "set" view closes the dialog whether or not the switch is on. I need to update the comment above the condition, because it currently says item views always leave closing to the caller.

Examples: with the switch left at false, tapping `dialog_item1` calls the listener and the dialog stays open, exactly as now. Tapping `set` calls the listener and closes it. With `setDismissOnItemClick(true)`, tapping `dialog_item2` calls the listener and then closes the dialog. A test should cover three cases: an item tap with the default (dialog still showing), an item tap with the switch on (dialog dismissed after the listener saw the click), and `set` in both modes.

@@ -33,6 +33,10 @@
     private boolean bottom;
     private Dialog dialog;
     private OnClickListener onClickListener;
+    /**
+     * Read at click time; true makes the item views close the dialog after the listener runs.
+     */
+    private boolean dismissOnItemClick;
 
     public interface OnClickListener {
         void onClick(View v);
@@ -40,6 +44,14 @@
 
     public void showInBottom(boolean bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * Makes a click on dialog_item1..3 close the dialog once the listener has been called, so
+     * callers need not dismiss it themselves. The "set" view closes the dialog either way.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public DialogUtil showDialog(Context context, int layoutId, DialogInterface.OnDismissListener onDismiss, String title) {
@@ -58,8 +70,9 @@
                         onClickListener.onClick(clicked);
                     }
                     // The "set" view is reported to the listener first and then closes the dialog;
-                    // the item views leave closing to the caller.
-                    if (clicked.getId() == R.id.set) {
+                    // the item views close it the same way only when dismissOnItemClick is set,
+                    // and otherwise leave closing to the caller.
+                    if (clicked.getId() == R.id.set || dismissOnItemClick) {
                         dialog.dismiss();
                     }
                 });
